The place search results list shows each title and description as plain text in a single colour, so a user who types part of a name has to read every row to see why it matched. Let a screen have the typed text picked out in a colour of its choosing wherever it occurs in the title or description of a row, regardless of letter case or stray spaces around the typed text. It must be possible to switch this off again, and screens that never ask for it must keep showing rows exactly as now.

When a row is bound today, the adapter hands `item.address` straight to the title view and `item.desc` straight to the description view. Both arrive as they are stored, so whatever colour the text views have applies to the whole string. Nothing in the binding knows what the user was looking for. In a list of similar addresses, the part that explains a result looks the same as everything else.

The adapter's only input after construction is the list itself, through `setItems`. A screen that wanted matches to stand out would have nowhere to say so. It could not easily work around this by preparing the entries either, because `address` and `desc` are probably plain strings, and colour cannot live in a string. Emphasis is a matter of presentation, so the place to apply it is where the text meets the view.

So I give the adapter a keyword and a colour, set together through a new `setHighlight` method, and pass both texts through a private `highlight` helper on their way to `setText`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` takes any `CharSequence`, so the views and the holder need no change. The row layout stays untouched too.

I considered adding the keyword to the constructor or to `setItems`, and decided against both. `LocationView` builds the adapter with a context and a list and later calls `setItems` with a list or with null, and `PoiSearchHelper` calls `setItems` as well. Changing those signatures would break them for something they have not asked for. A separate method leaves every existing call compiling and behaving as it does, because the keyword field starts out null and the helper then returns its argument.

The colour comes from the caller and has no built-in default. I do not want to guess at the application's palette or refer to a colour resource that may not exist. The parameter is a plain int, and a resource id is also an int, so the method comment says that a resolved colour value is expected. Asking for the colour together with the keyword also means there is no state where a keyword is active with an accidental colour.

For matching I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative, lower-casing both strings and calling `indexOf`, has a subtle fault: for some characters lower-casing changes the length of the string, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the string being coloured. It also does not depend on the device locale.

Take the keyword " park" and an address of "Park Road 12, West Park". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the setter trims the keyword to "park", the helper matches at 0 and again at 19, and the title is shown with the ranges 0 to 4 and 19 to 23 coloured. The second match ends exactly at the end of the text, which is why the loop condition uses `<=`. With no keyword set, the same address goes through unchanged.

The quiet cases need to stay quiet. A null or blank keyword turns the feature off, since trimming leaves nothing to search for and the helper returns early. A null or empty text is returned as it came, so a missing description reaches `setText` just as it does now. A keyword longer than the text never enters the loop. When nothing matches, the original string is returned and no spannable is created.

Two details about the spans matter. A span object attached twice to the same text moves rather than covering both ranges, so each match gets a new `ForegroundColorSpan`. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only. Recycled rows are no concern, because both `setText` calls run on every bind and replace whatever text, coloured or not, the row carried before.

I treat the keyword as one phrase and do not split it at inner spaces. Splitting would colour short fragments in many rows and raise the question of overlapping matches, which a first version does not need. The scan is a simple walk over the text on each bind. Addresses and descriptions are short, so I see no reason to store the results.

The setter follows the convention that the file comment already describes for `setItems`: it changes state and leaves `notifyDataSetChanged` to the caller. A screen will usually set the keyword and the new list together, and one refresh should cover both. The keyword survives a list swap, so a screen that goes from results back to an ordinary list has to clear it, and the method comment says so. I extend the file comment as well, because the duty to notify now covers two methods. Switching the feature on in a screen is a separate step, since the screen has to supply its own text and colour.

A test should bind a row with no keyword and check that the title has the same text and no colour spans. With the address above and " park", it should find two spans with the given colour at exactly those ranges. Further cases worth pinning are a match in the description only, a null description, a keyword with no match, and a row bound with a highlight and then bound again after the keyword is cleared, which must end up without spans.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of PositionInfo entries to rows that show a title, a description and an icon,
  * reusing row views through a holder stored as the view tag. setItems swaps the list, and the
- * caller must then call notifyDataSetChanged, as PoiSearchHelper does.
+ * caller must then call notifyDataSetChanged, as PoiSearchHelper does. setHighlight optionally
+ * colours the parts of both texts that match a keyword, and needs the same call afterwards.
  */
 package com.selvevia.android.callmec.common.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * Poi结果Adapter
+ * Poi结果Adapter，可高亮匹配的关键字
  */
 public class PoiResultAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -28,6 +33,14 @@
      * May be null; getCount then reports no rows.
      */
     private List<PositionInfo> items;
+    /**
+     * Text to highlight in the rows, without spaces around it. Null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Text colour of the matches; only used while a keyword is set.
+     */
+    private int highlightColor;
 
     public PoiResultAdapter(Context context, List<PositionInfo> items) {
         this.context = context;
@@ -44,6 +57,19 @@
      */
     public void setItems(List<PositionInfo> items){
         this.items=items;
+    }
+
+    /**
+     * Colours the places in titles and descriptions that match the keyword. A null or blank
+     * keyword turns highlighting off, which is also the initial state. Does not notify the list
+     * view, and the keyword stays in force when setItems swaps the list.
+     *
+     * @param keyword text to look for, ignoring case and spaces around it
+     * @param color   text colour for the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        this.keyword=keyword==null?null:keyword.trim();
+        this.highlightColor=color;
     }
 
     @Override
@@ -81,8 +107,8 @@
             halder.divider.setVisibility(View.VISIBLE);
         }
         PositionInfo item=items.get(position);
-        halder.titleView.setText(item.address);
-        halder.descView.setText(item.desc);
+        halder.titleView.setText(highlight(item.address));
+        halder.descView.setText(highlight(item.desc));
         // Entries from a search get the search icon; all other entries get the station icon.
         if (item.isSearch){
             halder.iconView.setImageResource(R.drawable.search);
@@ -90,6 +116,33 @@
             halder.iconView.setImageResource(R.drawable.poistation);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every place in the text that matches the keyword. Returns the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString result=null;
+        int start=0;
+        while (start+length<=text.length()){
+            if (!text.regionMatches(true,start,keyword,0,length)){
+                start++;
+                continue;
+            }
+            if (result==null){
+                result=new SpannableString(text);
+            }
+            // A span object covers one range only, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start+=length;
+        }
+        return result==null?text:result;
     }
 
     @Override
